The follow screen's presenter keeps one page counter and one "has more" flag for both the followings list and the followers list, and neither is tied to a user. If the screen loads a page of followings and then asks for followers, or asks for another user's list, it continues from the wrong page and skips entries. Two quick load calls for the same list also push the counter forward twice, so a page is shown twice and the next one is skipped. Each list should page on its own, start over for a new user, and never skip or repeat a page.

Today the presenter holds `mHasMore` and `mPageIndex` as single fields. `getFollow` and `getFan` both request page `mPageIndex + 1` and both run `mPageIndex++` when a page arrives. The class header says this outright: both loads share one counter and one flag. Because of that, the counter means nothing once the screen moves between the two lists. `userId` is also only passed through to `mApi`, so nothing notices when the same presenter is asked about a different person.

Here is a concrete case. Followings for user A return 20 items: `mPageIndex` goes from -1 to 0 and `mHasMore` is true. The view then calls `getFan("A")`. The old code asks `getFans("A", 1, 20)`, so the first twenty followers are never fetched. If followers come back with 13 items, `mHasMore` becomes false, and a later "load more" on followings is refused even though that list had a full page. With separate states, the followers request asks for page 0. The followings state keeps page 0 and a true flag, so its next request asks for page 1.

The second weakness is the bare `mPageIndex++` in the subscriber. Two `getFollow` calls made before the first response, for example a scroll listener firing twice, both ask for page 0, because the counter only moves on arrival. Both responses then increment it, leaving it at 1, and both lists reach `getFollowSuccess`. The view gets page 0 twice, and the next call asks for page 2, so page 1 is lost. In the new code each request captures the page it asked for and, on arrival, stores that page rather than incrementing. The first response sets the index to 0. The second sees that page 0 is not beyond the stored index and is dropped, so the next call asks for page 1.

I group the paging data into a small private static nested class holding the user id, the page index and the has-more flag. One instance serves followings and one serves followers. I considered two more pairs of loose fields, but then the reset-on-new-user logic and the null-safe user comparison would have to be written twice in nearly identical form. A nested class keeps that in one place, and nothing outside the presenter sees it. `nextPage(userId)` resets the state when the user differs and returns the page to ask for. `isFor(userId)` lets the subscriber check that the state still belongs to the user the request was made for.

That check covers a response that arrives late. Suppose the view asks for user A's followings and then, before the answer, for user B's. The state now belongs to B with index -1. When A's page arrives, the old code would have incremented the shared counter and shown A's people in B's list. Now `isFor("A")` is false, so the response neither moves the counter nor reaches the view. I compare ids null-safely. A null `userId` was passed straight to the API before, and it must not start throwing inside the subscriber now.

`isHasMore()` is on the interface, so it keeps its signature, but it has to choose a list. I track the state most recently asked for in `mCurrentState` and report its flag. That matches how the view probably uses it, right after a load on the list it is showing. The initial value points at the followings state, whose flag starts false, so a call before any load still returns false as it did before. When a state is reset for a new user its flag also becomes false until that user's first page arrives. Previously the old flag lingered, which could let the view ask for a "next" page of someone it never loaded.

I move the has-more computation out of `doOnNext` and into the subscriber, after the staleness check. Otherwise a dropped response could still overwrite the flag. The rule stays the same and the flag is still set before the view callback. A full page of 20 sets it true and 13 items set it false, with the size now named by `PAGE_SIZE` instead of a literal repeated in both calls. The retry behaviour is unchanged as well: a failed request never touches the stored index, so the next call asks for the same page again. `follow` and `unFollow` don't depend on paging and stay as they are. The only caller builds the presenter with the no-argument constructor, which still works. The class header comment describing the shared counter becomes false, so I rewrite it, and the field comment about starting at -1 moves into the nested class.

A test with a mocked `mApi` should pin down four things. Followings then followers for one user both request page 0. Followings for A, then followings for B, request page 0 for B. Two `getFollow` calls answered in order produce one `getFollowSuccess` and leave the next request at page 1. A response for A delivered after a request for B never reaches the view. A failed page followed by a retry should still request the same page number.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of a user's followings or followers through mApi and changes follow state, reporting
- * each result to the attached IFollowView. Both list loads share one page counter and one has-more
- * flag, so the counter moves forward after each successful page, whether it came from getFollow or
- * getFan. Each request passes through RxUtil loading transformers bound to mView and is tied to
+ * each result to the attached IFollowView. Followings and followers keep separate paging states, each
+ * tied to the user it was loaded for, and a state starts over at page 0 when asked for another user.
+ * Each request passes through RxUtil loading transformers bound to mView and is tied to
  * the destroy event.
  */
 package com.prirara.tribe.android.module.follow.presenter.impl;
@@ -17,42 +17,78 @@
 
 public class FollowPresenterImpl extends BasePresenter<IFollowView> implements IFollowPresenter {
 
-    private boolean mHasMore;
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Starts at -1 so that the first request asks for page 0. It is only incremented after a page
-     * arrives, so after a failed request the next call asks for the same page again.
+     * Paging position of one list for one user.
      */
-    private int mPageIndex = -1;
+    private static class PageState {
+        String userId;
+        /**
+         * Starts at -1 so that the first request asks for page 0. It only moves after a page
+         * arrives, so after a failed request the next call asks for the same page again.
+         */
+        int pageIndex = -1;
+        boolean hasMore;
+
+        boolean isFor(String requestedUserId) {
+            return userId == null ? requestedUserId == null : userId.equals(requestedUserId);
+        }
+
+        int nextPage(String requestedUserId) {
+            if (!isFor(requestedUserId)) {
+                userId = requestedUserId;
+                pageIndex = -1;
+                hasMore = false;
+            }
+            return pageIndex + 1;
+        }
+    }
+
+    private final PageState mFollowState = new PageState();
+    private final PageState mFanState = new PageState();
+    /** The list most recently asked for; isHasMore reports on it. */
+    private PageState mCurrentState = mFollowState;
 
     @Override
     public boolean isHasMore() {
-        return mHasMore;
+        return mCurrentState.hasMore;
     }
 
     @Override
     public void getFollow(String userId) {
-        mApi.getFollow(userId, mPageIndex + 1, 20).doOnNext(follow -> {
-            // A full page of 20 means more may follow: 20 items gives true and 13 gives false. The
-            // flag is set in doOnNext, before the view receives the list.
-            mHasMore = follow.followings.size() >= 20;
-        })
+        mCurrentState = mFollowState;
+        int page = mFollowState.nextPage(userId);
+        mApi.getFollow(userId, page, PAGE_SIZE)
                 .compose(RxUtil.<Follow>commonLoading(mView))
                 .compose(this.<Follow>bindToDestroyEvent())
                 .subscribe(follow -> {
-                    mPageIndex++;
+                    // A page for a user the list has moved away from, or a page already received,
+                    // neither moves the counter nor reaches the view.
+                    if (!mFollowState.isFor(userId) || page <= mFollowState.pageIndex) {
+                        return;
+                    }
+                    // A full page of 20 means more may follow: 20 items gives true and 13 gives
+                    // false. The flag is set before the view receives the list.
+                    mFollowState.pageIndex = page;
+                    mFollowState.hasMore = follow.followings.size() >= PAGE_SIZE;
                     mView.getFollowSuccess(follow.followings);
                 });
     }
 
     @Override
     public void getFan(String userId) {
-        mApi.getFans(userId, mPageIndex + 1, 20).doOnNext(fans -> {
-            mHasMore = fans.followers.size() >= 20;
-        })
+        mCurrentState = mFanState;
+        int page = mFanState.nextPage(userId);
+        mApi.getFans(userId, page, PAGE_SIZE)
                 .compose(RxUtil.<Fans>commonLoading(mView))
                 .compose(this.<Fans>bindToDestroyEvent())
                 .subscribe(fan -> {
-                    mPageIndex++;
+                    if (!mFanState.isFor(userId) || page <= mFanState.pageIndex) {
+                        return;
+                    }
+                    mFanState.pageIndex = page;
+                    mFanState.hasMore = fan.followers.size() >= PAGE_SIZE;
                     mView.getFanSuccess(fan.followers);
                 });
     }
